The QR scanner screen can act on several results at once. An invalid-code, a generic and a permission error can sit on top of each other. A bad frame that arrives after a valid code can still open an error dialog while the payment screen is loading, and tapping the insert button just as a code is recognised can open the payment screen twice.

We want at most one error on screen, with the more serious one winning, and at most one move to the payment screen per view. Results that arrive after that, or after the view is gone, should be ignored. What counts as a valid code must not change.

The scanner has two sources of events that run independently. Detections arrive in onReceiveDetections, which hands its results over with runOnUiThread, so that callback evidently runs on a thread other than the UI thread. Button taps and dialog clicks happen on the UI thread itself. Today the decision to act is made on the detection side, and the posted block then acts without checking again whether the decision still holds.

The guard at the top of onReceiveDetections shows the gap. It returns early if any of the three dialogs is showing, but a dialog only starts showing once the posted block has run. Every frame decoded between the post and that moment passes the guard. If one of those frames is invalid and the next one throws, both onQrInvalid and onGenericError are queued. Each method that builds a dialog checks only its own field, so the second dialog opens over the first.

The qrCodeHandled flag has a similar limit. It is tested only in the branch for valid codes, while the branch for invalid codes posts onQrInvalid whatever the flag says. The insert button neither sets nor reads the flag. It calls navigate with R.id.fragmentCbillMain directly, and so does checkQrCode. Because that id names a destination, a second call probably puts a second payment screen on the back stack.

Take two frames read in quick succession: "PAGOPA|a|b|c|d", then "CBILL|x". The first has five fields and an accepted prefix, so qrCodeHandled becomes true and checkQrCode is posted. The second has two fields, so onQrInvalid is posted regardless. On the UI thread the code is stored, navigation starts, and then an invalid-code dialog opens although the scan succeeded. If onDestroyView has already run by then, its dismiss calls come too early to close that dialog.

With the new lines the same two frames may both still pass the early check, and both results are posted. The first block finds isScanning true, stores the code and calls openPaymentScreen, which sets scannerActive to false before navigating. The second block finds isScanning false and does nothing. The user sees the payment screen and no error.

In the reverse order, "CBILL|x" followed by "PAGOPA|a|b|c|d", the present lines open the dialog and then navigate away from under it, so the error only flashes up. In the new lines the dialog stays open and the queued valid result is dropped. I prefer this because it is the rule the existing guard already states: frames do not count while an error is visible. Nothing is lost for good, since the code can be read again once the dialog is closed.

That last case is why I do not keep the flag as it is and merely test it in more places. qrCodeHandled is set on the detection thread before the result is accepted. If the UI thread were then allowed to refuse the result, the flag would stay true and every later valid code would be ignored until the view is recreated. scannerActive therefore changes only on the UI thread, at the moment the scanner is really left. The detection thread only reads it, and for that reason the field is volatile.

For the dialogs, one errorDialog field replaces the three, and shownError records which error it reports. Simply refusing every new error while a dialog is open would be shorter, but it could hide the permission error behind an invalid-code message, and the permission dialog is the one that leads to the settings. So ScanError is ordered INVALID_CODE, GENERIC, PERMISSION. claimErrorDialog refuses an error that is equal to or lower than the open one, and it dismisses the open dialog when the new error ranks higher. A repeated error of the same kind is thus still ignored, as it is now.

I rely on isShowing to tell whether a dialog is open instead of clearing shownError in every button handler. A dialog may also be closed in some way that calls none of the three listener methods, and a kind that is cleared by hand would then be stale and block later errors. Since shownError counts only while errorDialog is showing, an old value does no harm.

The lifecycle needs care at both ends. onCreateView sets scannerActive to true at the point where it resets qrCodeHandled today, so returning to the scanner with a new view allows a new scan. onDestroyView sets it to false, which covers results still queued when the view disappears. The detection callback also calls requireActivity inside its catch block, where a detached fragment makes it throw again with nothing left to catch the exception. reportOutcome uses the nullable activity instead, so such a result is dropped.

claimErrorDialog also refuses when scannerActive is false, because the three error methods are overrides and can be called without going through reportOutcome. The base class probably reports a missing camera permission only after the view has been set up, in which case that dialog appears as it does today. This timing is worth checking in the base class, since an error reported before onCreateView would now be dropped.

The rule for a payment code moves into isPaymentCode with its meaning unchanged: exactly five fields separated by '|', the first being CBILL or PAGOPA. The present condition describes the rejected case and the new one describes its negation, so the || and && swap accordingly. Only the item at index 0 is read, as before, and an exception while reading it still leads to the generic error. One small side effect is that frames arriving after the scanner has been left no longer reach the L.d line, because the early check returns first.

All routes to fragmentCbillMain now go through openPaymentScreen: the insert button, the accepted code, the primary button of the generic error and the secondary button of the permission error. When the user taps the insert button first, a code still in the queue is neither written to cameraDetection nor navigated with, so manual entry is not prefilled by a late scan. The dialogs keep their texts and buttons. The generated Hilt base class and members injector refer to this class by its name, which stays the same.

A test should pin down the order of events more than the parsing. It should post a valid result and then an invalid one and expect one navigation and no dialog, and it should tap the insert button before a queued valid code and expect one navigation with cameraDetection untouched. For the ranking, a permission error over an open invalid-code dialog must leave only the permission dialog, while the reverse order must change nothing. Finally, a valid result dropped behind an open dialog must be accepted when it is scanned again after the dialog is closed.

@@ -2,10 +2,10 @@
  * Scans a payment QR code with the camera and hands a valid code on to fragmentCbillMain.
  * Detections arrive in onReceiveDetections, which splits the decoded text on '|'. It then either
  * shows an invalid-code dialog or, once per view, stores the text in the activity-scoped
- * ViewModelMain and navigates away. The qrCodeHandled flag is shared between the detection
- * callback and onCreateView, which resets it. Three lazily built dialogs report generic,
- * permission and invalid-code errors; none is shown twice at once, and all are dismissed when the
- * view is destroyed.
+ * ViewModelMain and navigates away. The detection callback only judges a frame; whether its
+ * result still counts is decided on the UI thread. Generic, permission and invalid-code errors
+ * share one dialog slot, in which a more serious error replaces a less serious one. The open
+ * dialog is dismissed when the view is destroyed.
  */
 package com.fenlenix.cbillpagopa.ui.fragment
 
@@ -43,11 +43,22 @@
 	 * clears _binding.
 	 */
 	private val binding get() = _binding!!
-	private var genericErrorDialog: BaseDialog? = null
-	private var permissionErrorDialog: BaseDialog? = null
-	private var invalidQrCodeErrorDialog: BaseDialog? = null
+	/**
+	 * The most recent error dialog, of whatever kind; at most one is open at a time. It is
+	 * replaced on the UI thread only, while the detection callback just reads it.
+	 */
 	@Volatile
-	private var qrCodeHandled = false
+	private var errorDialog: BaseDialog? = null
+	/**
+	 * The error that errorDialog reports; it only has a meaning while that dialog is showing.
+	 */
+	private var shownError: ScanError? = null
+	/**
+	 * True from onCreateView until the payment screen is opened or the view is destroyed. It is
+	 * changed on the UI thread only, so a result that is refused there never blocks a later one.
+	 */
+	@Volatile
+	private var scannerActive = false
 	@Inject
 	lateinit var persistenceManager: PersistenceManager
 	/**
@@ -84,8 +95,8 @@
 			lifecycleOwner = this@FragmentCbillPagoPaCamera.viewLifecycleOwner
 		}
 		setupObservation()
-		// Reset so that a newly created view can handle a new code.
-		qrCodeHandled = false
+		// A newly created view accepts results again, even if the scanner was left before.
+		scannerActive = true
 		// Back finishes the whole activity instead of popping the navigation stack; tying the
 		// callback to viewLifecycleOwner removes it together with the view.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -96,50 +107,64 @@
 			})
 		setupBarcodeScanner(binding.cameraSurfaceView.holder)
 		binding.insertButton.setOnClickListener {
-			findNavController().navigate(R.id.fragmentCbillMain)
+			openPaymentScreen()
 		}
 		return binding.root
 	}
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Results still queued for the UI thread are dropped from here on.
+		scannerActive = false
 		_binding = null
 		// Dismissing here keeps no dialog open after its view is gone.
-		genericErrorDialog?.dismiss()
-		permissionErrorDialog?.dismiss()
-		invalidQrCodeErrorDialog?.dismiss()
+		errorDialog?.dismiss()
 	}
 	
 	override fun onReceiveDetections(detections: Detector.Detections<Barcode>) {
-		// While any error dialog is visible, further frames are ignored so that dialogs do not
-		// pile up.
-		if (invalidQrCodeErrorDialog?.isShowing == true || genericErrorDialog?.isShowing == true || permissionErrorDialog?.isShowing == true) return
+		// This check only saves work on frames that cannot count; the binding one is made in
+		// reportOutcome, on the UI thread.
+		if (!isScanning()) return
 		try {
 			// Only the item at index 0 (initialCount) is read; an empty detection set makes
 			// valueAt throw, which ends in the generic error dialog.
-			with(detections.detectedItems.valueAt(initialCount).displayValue) {
-				// A payment code has five '|'-separated fields, the first being CBILL or PAGOPA
-				val cbs = this.split("|")
-				// For example "PAGOPA|a|b|c|d" splits into five fields and passes, while "CBILL|x"
-				// has two fields and is rejected.
-				if (cbs.size != 5
-					|| (cbs[initialCount] != "CBILL" && cbs[initialCount] != "PAGOPA")
-				) {
-					// This check runs before qrCodeHandled is tested, so an invalid frame can
-					// still raise the dialog after a valid code was handled.
-					requireActivity().runOnUiThread { onQrInvalid() }
-				} else if (!qrCodeHandled) {
-					// Set before posting to the UI thread so that later frames see it and do not
-					// trigger a second navigation.
-					qrCodeHandled = true
-					requireActivity().runOnUiThread {
-						checkQrCode(this)
-					}
-				}
-				L.d("QRCODE CBILL/PAGOPA: $this")
+			val code = detections.detectedItems.valueAt(initialCount).displayValue
+			if (isPaymentCode(code)) {
+				reportOutcome { checkQrCode(code) }
+			} else {
+				reportOutcome { onQrInvalid() }
 			}
+			L.d("QRCODE CBILL/PAGOPA: $code")
 		} catch (e: Exception) {
-			requireActivity().runOnUiThread { onGenericError() }
+			reportOutcome { onGenericError() }
+		}
+	}
+	
+	/**
+	 * A payment code has five '|'-separated fields, the first being CBILL or PAGOPA. For example
+	 * "PAGOPA|a|b|c|d" splits into five fields and passes, while "CBILL|x" has two fields and is
+	 * rejected.
+	 */
+	private fun isPaymentCode(code: String): Boolean {
+		val cbs = code.split("|")
+		return cbs.size == 5
+			&& (cbs[initialCount] == "CBILL" || cbs[initialCount] == "PAGOPA")
+	}
+	
+	/**
+	 * Whether a scan result may be acted on: the scanner has not been left and no error dialog is
+	 * waiting for the user.
+	 */
+	private fun isScanning(): Boolean =
+		scannerActive && errorDialog?.isShowing != true
+	
+	/**
+	 * Runs the outcome of a frame on the UI thread, unless an earlier outcome or a button has
+	 * overtaken it in the meantime. Without an activity the outcome is dropped.
+	 */
+	private fun reportOutcome(outcome: () -> Unit) {
+		activity?.runOnUiThread {
+			if (isScanning()) outcome()
 		}
 	}
 	
@@ -150,6 +175,16 @@
 		// Writing cameraDetection before navigating lets the destination read the code from the
 		// shared view model.
 		mainViewModelLazy.value.cameraDetection.value = code
+		openPaymentScreen()
+	}
+	
+	/**
+	 * The only way from the scanner to fragmentCbillMain. It navigates at most once per view, so a
+	 * button tap and a scanned code that come together do not open the screen twice.
+	 */
+	private fun openPaymentScreen() {
+		if (!scannerActive) return
+		scannerActive = false
 		findNavController().navigate(R.id.fragmentCbillMain)
 	}
 
@@ -172,9 +207,22 @@
 		viewModel.viewState.observe(viewLifecycleOwner) { state -> handleViewState(state) }
 	}
 	
+	/**
+	 * Decides whether a dialog for the given error may open now. An open dialog for the same or a
+	 * more serious error stays and the new error is refused; a less serious one is dismissed.
+	 */
+	private fun claimErrorDialog(error: ScanError): Boolean {
+		if (!scannerActive) return false
+		val openError = shownError.takeIf { errorDialog?.isShowing == true }
+		if (openError != null && openError >= error) return false
+		errorDialog?.dismiss()
+		shownError = error
+		return true
+	}
+	
 	override fun onGenericError() {
-		if (genericErrorDialog?.isShowing == true) return
-		genericErrorDialog = BaseDialog(requireContext()).apply {
+		if (!claimErrorDialog(ScanError.GENERIC)) return
+		errorDialog = BaseDialog(requireContext()).apply {
 			setIcon(R.drawable.ic_error)
 			setTitleText(R.string.cbill_qrcode_error_title)
 			setSubTitleText(R.string.cbill_qrcode_error_body_1)
@@ -184,7 +232,7 @@
 					this@apply.dismiss()
 					// Only the primary button leaves the scanner for fragmentCbillMain; the other
 					// buttons just close the dialog.
-					findNavController().navigate(R.id.fragmentCbillMain)
+					openPaymentScreen()
 				}
 				
 				override fun onSecondaryButtonClicked() {
@@ -200,8 +248,8 @@
 	}
 	
 	override fun onPermissionError() {
-		if (permissionErrorDialog?.isShowing == true) return
-		permissionErrorDialog = BaseDialog(requireContext()).apply {
+		if (!claimErrorDialog(ScanError.PERMISSION)) return
+		errorDialog = BaseDialog(requireContext()).apply {
 			setIcon(R.drawable.ic_error)
 			setTitleText(R.string.cbill_qrcode_error_title)
 			setSubTitleText(R.string.cbill_qrcode_error_body_3)
@@ -227,7 +275,7 @@
 				override fun onSecondaryButtonClicked() {
 					// The secondary button leaves the scanner for fragmentCbillMain instead of
 					// returning to the camera.
-					findNavController().navigate(R.id.fragmentCbillMain)
+					openPaymentScreen()
 					this@apply.dismiss()
 				}
 				
@@ -244,8 +292,8 @@
 	}
 	
 	private fun showInvalidQrCodeErrorDialog() {
-		if (invalidQrCodeErrorDialog?.isShowing == true) return
-		invalidQrCodeErrorDialog = BaseDialog(requireContext()).apply {
+		if (!claimErrorDialog(ScanError.INVALID_CODE)) return
+		errorDialog = BaseDialog(requireContext()).apply {
 			setIcon(R.drawable.ic_error)
 			setTitleText(R.string.cbill_qrcode_error_title)
 			setSubTitleText(R.string.cbill_qrcode_error_body_2)
@@ -269,6 +317,16 @@
 		}
 	}
 	
+	/**
+	 * The errors the scanner reports, from least to most serious. claimErrorDialog compares them
+	 * by this order, so a new entry has to go in at its proper rank.
+	 */
+	private enum class ScanError {
+		INVALID_CODE,
+		GENERIC,
+		PERMISSION
+	}
+	
 	companion object {
 		const val initialCount = 0
 	}
